A tree visitor has to choose between microblocks for every piece of equipment or for none. One that needs them under only a few still pays for walking them all. Let a visitor narrow this during the walk, leaving existing visitors unaffected.

The microblock choice is held in a final field, so shouldVisitMicroblocks returns the same answer for the whole life of the visitor. VisitHelper asks that question when it reaches a location of type Equipment, and otherwise goes ahead without it. The walk can therefore already skip the level below a piece of equipment, but the visitor cannot vary its answer. A visitor that wants the microblocks of one controller, or that has already found what it was looking for, still pays for every microblock in the tree. That is probably the most numerous and most expensive level to load.

I make the flag mutable and give subclasses a protected setter, setVisitMicroblocks. The walk already reads the flag through shouldVisitMicroblocks, so a changed value takes effect without touching the walker. A separate pruning hook that takes a location would be more general, but nothing would call it until the walk itself changed. Dropping final from shouldVisitMicroblocks would also work, but each subclass would then have to keep its own state. The setter is protected because the decision belongs to the visitor, not to whoever starts the walk.

Take a visitor constructed with true that needs microblocks under the first of three pieces of equipment only. Today shouldVisitMicroblocks gives true, true, true. With the setter, the visitor passes false when it reaches the second, and the answers become true, false, false. A visitor constructed with false that never calls the setter still gets false every time.

The value stays until it is set again, so a visitor deciding per equipment must set it each time, and one reused for a second walk starts with the last value. The comment has to say so. The field also loses the safe publication that final gives, so a visitor that changes the flag should not be shared between threads. A test should pin down both constructor values, a change in each direction, and a walk where only the chosen equipment has its microblocks visited. That last case also checks that the flag is read after visitEquipment has run, which is probably so because children receive the parent's value.

@@ -3,7 +3,8 @@
  * the value built for the parent plus the location, and by default forwards to visit, which
  * returns null. Subclasses override visit for every kind, or single methods for chosen kinds.
  * addChild, which they must implement, links a child value to its parent value. The microblock
- * flag is fixed at construction and is false with the no-argument constructor.
+ * flag starts with the value given at construction, false with the no-argument constructor, and
+ * a subclass may change it during the visit to skip microblocks it does not need.
  */
 package com.callazo.green.addonsupport.access;
 
@@ -12,7 +13,7 @@
 
 public abstract class TreeVisitor<T>
 {
-    private final boolean visitMicroblocks;
+    private boolean visitMicroblocks;
 
     public TreeVisitor()
     {
@@ -27,6 +28,17 @@
     public final boolean shouldVisitMicroblocks()
     {
         return visitMicroblocks;
+    }
+
+    /**
+     * Changes whether microblocks are visited from here on. A subclass that needs them for some
+     * equipment only can call this from visitEquipment, so that the rest is not walked. The value
+     * stays in force until it is set again, also when the visitor is reused for another tree.
+     * A visitor that calls this must not be shared between threads.
+     */
+    protected final void setVisitMicroblocks(boolean visitMicroblocks)
+    {
+        this.visitMicroblocks = visitMicroblocks;
     }
 
     @Nullable
